The label tests cover only part of what the score and goal labels must do. The score case checks a value getting shorter but never a value getting longer, or zero. The candy case never lets a count drop back under its target. The fruit label is only checked once, right after it is built, so nothing confirms it follows the fruit count when its group acts. Candy and fruit also share one test, so a fruit failure hides behind the candy asserts. I want each label's update behaviour pinned on its own, including how it looks with no targets at all.

The test class builds a label into a plain `Group`, reads the group back through `shown`, and compares the result with a string of digits and bracketed region names. The score test builds the label at 120, drops `G.USER_SCORES` to 7, calls `group.act(0)` and expects "7". That proves the label removes digit images it no longer needs. It says nothing about the opposite direction. A label that only overwrote the images it already had, never adding more, would still pass, because three images are enough to show "7". A value with more digits than the label started with is the case that exercises growth, so I will move from 7 to 30512. With the present lines there is no assertion for that value at all. With the new lines the expected reading is "30512", five digit frames from `frames_num4` in order.

Zero is the other score value worth pinning. Digit splitting done with a loop on `n > 0` is the classic way to end up with an empty label at 0, and a score of 0 is exactly what a fresh level shows. I expect "0" after setting `G.USER_SCORES = 0` and acting. I have not traced how `LabelImage_Score` splits digits, so this is an expectation about intended behaviour. If it fails, that is a real bug in the label, not in the test.

The goal test does two unrelated jobs in one method. It sets up candy targets, checks the candy label twice, then resets the fruit targets and checks the fruit label once. JUnit stops at the first failed assert. A candy regression therefore hides whatever the fruit label does, and the method name speaks of goal labels in general. I will keep the candy half under a candy-specific name and move the fruit half into its own test method. Every existing assertion stays, with the same values and in the same order within its method.

For candy, the present lines already show two things. A kind over its target shows 0, since 3 − 4 reads as "[candy3]0". A change to one count is picked up on `act(0)`, since setting kind 1 to 4 gives "[candy1]1". What they do not show is a count falling back below its target after being over it. A clamp could be sticky, for example if it cached the 0 or dropped the kind once it went non-positive. So after the existing second assertion I set `G.USER_CANDY.set(3, 1)`, act, and expect "[candy1]1[candy3]2", because 3 − 1 is 2. Then I set kind 1 to exactly its target of 5 and expect "[candy1]0[candy3]2". This is the exact-equality boundary, as opposed to the over-target case the test already has. The icon stays and 0 sits beside it, which matches how kind 3 already looks when over its target.

The candy comment says only kinds 1 and 3 show because only they have a target. The natural sharpening is a label where no kind has a target. I expect the group to read as the empty string even though `USER_CANDY` holds non-zero counts. The counts are deliberately the same 0, 2, 0, 4, 0 as before, so the only difference is the targets. This lives in its own test method so it starts from a fresh group.

The fruit test takes over the existing setup unchanged: fruit 0 and 1 with target 0, fruit 2 with target 6, `USER_FRUIT2` at 2, expecting "[fruit2]4". Then I add the redraw cases that candy already has. First `G.USER_FRUIT2 = 5`, act, expect "[fruit2]1". Then `G.USER_FRUIT2 = 9`, act, expect "[fruit2]0", since 6 − 9 would be −3. The candy label shows 0 rather than a negative, and the fruit label probably shares that rule. A minus image could not be read by `shown` anyway: it would not be a digit frame, and it would have to be an atlas region to get a name.

I only touch the fruit fields this class already writes: the three targets and `USER_FRUIT2`. I do not try a case with several fruits carrying targets. That would need the counts for fruit 0 and 1, which the test does not set today, and I would be guessing field names. A fruit label with all three targets at 0 is covered instead, expecting the empty string, which mirrors the candy case.

I weighed driving these cases through parameterised tests or a table of (counts, expected string) rows. The existing style is plain sequential asserts with a comment explaining the arithmetic before some of them, and each step depends on the group state left by the previous `act`. A table would hide that sequencing, so I stay with straight-line tests. I also leave `shown` alone. It already walks nested groups and maps any non-digit region to its atlas name, which is all the new assertions need.

One concern is shared static state. Every test here writes `G` fields, and JUnit gives no method order. Each new or split method must therefore set every field its label reads before building the label. The candy tests clear and refill both lists. The fruit tests assign all three targets and `USER_FRUIT2` first. The score test sets `USER_SCORES` before `make`. None of them relies on what another left behind.

The class header comment names score and goal labels and says a label follows changes when its group acts. I will widen it to name candy and fruit separately and state what the tests now pin down. Digits grow and shrink with the value. A goal shows 0 rather than going below it. A goal label with no targets shows nothing. The candy comment about kinds 1 and 3, and the fruit comment about 6 − 2, stay true, since their setups and expected strings are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds score and goal labels into scene2d groups, reads back what they show, and checks that a
- * label follows later changes to the G counters when its group acts. The atlases and digit frames
- * are loaded once for the class.
+ * Builds score, candy and fruit labels into scene2d groups, reads back what they show, and checks
+ * that each label follows later changes to the G counters when its group acts: digits grow and
+ * shrink with the value, a goal shows 0 rather than going below it, and a goal label built with
+ * no targets shows nothing. Each test sets every G field its label reads, so none depends on
+ * another's leftovers. The atlases and digit frames are loaded once for the class.
  */
 package com.game.label;
 
@@ -63,10 +65,21 @@
 		// act(0), with no time passing, is enough for the label to redraw from the new score.
 		group.act(0);
 		assertEquals("7", shown(group, Frames2.frames_num4));
+
+		// Growing to more digits than the label was built with must add images, not only reuse
+		// the ones left from the shorter value.
+		G.USER_SCORES = 30512;
+		group.act(0);
+		assertEquals("30512", shown(group, Frames2.frames_num4));
+
+		// A score of 0 still shows one digit rather than nothing.
+		G.USER_SCORES = 0;
+		group.act(0);
+		assertEquals("0", shown(group, Frames2.frames_num4));
 	}
 
 	@Test
-	public void goalLabelsShowKindsWithATargetAndWhatIsLeft() {
+	public void candyLabelShowsKindsWithATargetAndWhatIsLeft() {
 		G.USER_CANDY_TARGET.clear();
 		G.USER_CANDY_TARGET.addAll(Arrays.asList(0, 5, 0, 3, 0));
 		G.USER_CANDY.clear();
@@ -81,6 +94,31 @@
 		candy.act(0);
 		assertEquals("[candy1]1[candy3]0", shown(candy, Frames2.frames_num6));
 
+		// Kind 3 was over its target; once its count falls back under it, 3 - 1 = 2 shows again.
+		G.USER_CANDY.set(3, 1);
+		candy.act(0);
+		assertEquals("[candy1]1[candy3]2", shown(candy, Frames2.frames_num6));
+
+		// Collecting exactly the target of kind 1 keeps its icon with 0 beside it.
+		G.USER_CANDY.set(1, 5);
+		candy.act(0);
+		assertEquals("[candy1]0[candy3]2", shown(candy, Frames2.frames_num6));
+	}
+
+	@Test
+	public void candyLabelWithNoTargetsShowsNothing() {
+		G.USER_CANDY_TARGET.clear();
+		G.USER_CANDY_TARGET.addAll(Arrays.asList(0, 0, 0, 0, 0));
+		G.USER_CANDY.clear();
+		G.USER_CANDY.addAll(Arrays.asList(0, 2, 0, 4, 0));
+		Group candy = new Group();
+		LabelImage_Candy.make(candy, Gpoint.make(335, 721), Frames2.frames_num6);
+		// Counts without targets are not goals, so no kind shows.
+		assertEquals("", shown(candy, Frames2.frames_num6));
+	}
+
+	@Test
+	public void fruitLabelShowsWhatIsLeftAndFollowsTheCount() {
 		G.USER_FRUIT0_TARGET = 0;
 		G.USER_FRUIT1_TARGET = 0;
 		G.USER_FRUIT2_TARGET = 6;
@@ -89,5 +127,25 @@
 		LabelImage_Fruit_New.make(fruit, Gpoint.make(395, 721), Frames2.frames_num6);
 		// Fruit 2 alone has a target, so the label shows 6 - 2 = 4.
 		assertEquals("[fruit2]4", shown(fruit, Frames2.frames_num6));
+
+		G.USER_FRUIT2 = 5;
+		fruit.act(0);
+		assertEquals("[fruit2]1", shown(fruit, Frames2.frames_num6));
+
+		// 6 - 9 shows 0 rather than going below it, as the candy label does.
+		G.USER_FRUIT2 = 9;
+		fruit.act(0);
+		assertEquals("[fruit2]0", shown(fruit, Frames2.frames_num6));
+	}
+
+	@Test
+	public void fruitLabelWithNoTargetsShowsNothing() {
+		G.USER_FRUIT0_TARGET = 0;
+		G.USER_FRUIT1_TARGET = 0;
+		G.USER_FRUIT2_TARGET = 0;
+		G.USER_FRUIT2 = 2;
+		Group fruit = new Group();
+		LabelImage_Fruit_New.make(fruit, Gpoint.make(395, 721), Frames2.frames_num6);
+		assertEquals("", shown(fruit, Frames2.frames_num6));
 	}
 }
